The RX settings test reads the device object and the on-screen labels the moment the RX's report turns up on the link, though the app may not have handled that report yet. A correct app can therefore fail on timing alone. The test should give each value time to arrive, still fail if it never does, and still say which value it found instead.

After each change the test waits for the RX to receive the setting and for the matching report to be in K9Link.reports, then compares straight away with assertEquals. The waits cover the RX's half of the exchange. The device object and the labels belong to the app's half, and after a change nothing waits for them. A report being in that collection shows that the RX has sent it, but probably not that the app has parsed it and refreshed the screen, so the comparison rests on an ordering the test never establishes.

Take the gain with a drag that returns 24. If the report is in the collection while rx.channel1Gain still holds 20, the present assertEquals(gain, rx.channel1Gain) fails at once with 24 expected and 20 found, even if the app would store 24 on its next turn. Waiting for the value lets the app take that turn, and the check passes. If the field stays at 20, the wait runs out and the test still fails. The label works the same way: for 24 it must come to read +4dB, and an older text only fails the test if it stays.

I could drain the main looper once at the end of roundTrip, but that helps only if the report is already queued there, and the USB-C step does not go through roundTrip at all. A fixed pause would be a guess. Pump.until is already how this test waits for the link, so waiting on the actual value with it fits best. One small helper taking a description, the expected value and a way to read the current one serves every device and label check, so no check keeps the old habit.

A bare wait would lose something assertEquals gives today, which is the value actually found. When the wait throws, the helper therefore reads the value once more, compares it with assertEquals and attaches any mismatch to the thrown error as suppressed. The original error still goes out, so if the wait failed for some other reason, that reason is not hidden behind a mismatch. If the value turns up only on that last read, nothing is attached and the wait's own error stands, so a late value is still a failure.

The expected values stay exactly as strict: 2 for output 2, the dragged gain and its signed label, 1 for mono, the A label, and bb / 10f for the second frequency. The float comparison remains exact equality on boxed values, so 823.5 must match 823.5 with no tolerance. An app that stores a value as soon as the control is tapped meets the condition at once and should lose no time. What still has to be checked is that Pump.until lets the app's pending work run between attempts; its use for the link waits suggests that it does.

@@ -28,6 +28,18 @@
         Pump.until("the RX reporting ${"%04x".format(update)}") { K9Link.record(update, *value) in K9Link.reports }
     }
 
+    /** Waits for the app to take in a report: the RX having sent it does not mean the device object or the label
+     *  has changed yet. A value that never comes fails the wait, with the value found instead attached. */
+    private fun settles(what: String, expected: Any?, actual: () -> Any?) {
+        try {
+            Pump.until("$what at $expected") { actual() == expected }
+        } catch (e: Throwable) {
+            // The wait's own error stays the one thrown, so another cause is not hidden by the mismatch.
+            runCatching { assertEquals(what, expected, actual()) }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
     @Test
     fun outputsGainUsbCAndFrequenciesReachTheRxAndReadBack() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -42,21 +54,21 @@
 
         b.tvOut2Monitor.performClick()
         roundTrip(RxMeshCommand.channel2OutModel, RxMeshCommand.rxUpdateChannel2Output, 2)
-        assertEquals(2, rx.channel2OutModel)
+        settles("the device's output 2", 2) { rx.channel2OutModel }
 
         // The gain that is sent and reported is whatever drag returns for the 0.8 position, not a
         // fixed number.
         val gain = drag(b.balanceRxOut1Gain, 0.8f, RxMeshCommand.channel1Gain)
         roundTrip(RxMeshCommand.channel1Gain, RxMeshCommand.rxUpdateChannel1Gain, gain)
-        assertEquals(gain, rx.channel1Gain)
+        settles("the device's output 1 gain", gain) { rx.channel1Gain }
         // The label shows the gain less 20, with its sign: 24 reads +4dB and 16 reads -4dB.
-        assertEquals("%+ddB".format(gain - 20), b.tvOut1Gain.text.toString())
+        settles("the output 1 gain label", "%+ddB".format(gain - 20)) { b.tvOut1Gain.text.toString() }
 
         b.tvMono.performClick()
         // The set is matched with value 0, and the report that follows is matched with 1 for mono.
         Pump.until("the RX done setting USB-C") { K9Link.received(K9Link.record(RxMeshCommand.RX_SET_USB_C_MODE, 0)) }
         Pump.until("the RX reporting mono") { K9Link.record(RxMeshCommand.RX_REPORT_USB_C_MODE, 1) in K9Link.reports }
-        assertEquals(1, rx.mUsbCMode)
+        settles("the device's USB-C mode", 1) { rx.mUsbCMode }
 
         tapInterval()
         b.llFrequencyAb.performClick()
@@ -71,8 +83,8 @@
         // Each frequency goes low byte first: 8235 is 0x202B and is sent as 0x2B, 0x20.
         roundTrip(RxMeshCommand.rxChannel1Fre, RxMeshCommand.rxUpdateFrequencyTx1, a and 0xff, a shr 8)
         roundTrip(RxMeshCommand.rxChannel2Fre, RxMeshCommand.rxUpdateFrequencyTx2, bb and 0xff, bb shr 8)
-        assertEquals("A ${picker.list[1]}", b.tvFrequencyA.text.toString())
+        settles("the frequency A label", "A ${picker.list[1]}") { b.tvFrequencyA.text.toString() }
         // The device keeps the frequency in MHz as a float, so 8235 reads back as 823.5.
-        assertEquals(bb / 10f, rx.tx2Frequency)
+        settles("the device's second frequency", bb / 10f) { rx.tx2Frequency }
     }
 }
